Screens that show or filter orders work with the coarse display states, yet the order state enum offers those only as groups of internal states. A caller holding just a display code has no direct way to its label, and building a filter means digging one entry out of each group. Make the distinct display states, with their labels and in stable ascending code order, available directly, along with the label for a single display code.

The class comment describes lookups from display code to internal codes, from internal code to display code, and all states grouped by display code. The label of a display state is missing from that list. The nearest thing is getEnumGroup, whose value for each key is a list of constants. To label key 3, a caller has to fetch the group, take some element of [PART_SHIPPED, ALL_SHIPPED] and ask it for its display name. That works only because the members of a group agree on the label, which is knowledge that belongs in the enum and not in each caller.

I want two static lookups beside getEnumGroup. getDisPlayStates returns a map from display code to label with each display state once, which is what a filter needs. getDisPlayNameByDisPlayCode answers for one code. I leave getEnumGroup as it is, because its callers probably rely on the full constants. The two names keep the DisPlay spelling, odd as it is, so that they sit with the existing display-code lookups.

Order needs a decision. FAILED_ERP has display code 4 and is declared before the shipped states, which have 3, so simply keeping declaration order would list cancelled ahead of shipped. The plain groupingBy call in getEnumGroup promises no key order at all. Collecting into a TreeMap gives ascending codes whatever the declaration order, at the price of one import. Since several constants share a code, toMap also needs a merge function, or it throws on the first duplicate key. Keeping the first label is enough, because constants with the same display code carry the same label.

For an example, take display code 3. Today getEnumGroup().get(3) yields the two constants and the caller still has to pick one; with the new lookup, getDisPlayNameByDisPlayCode(3) gives "已发货" at once. The whole map has the keys 0, 1, 2, 3, 4 in that order. Passing 6, which is the internal state of ALL_SHIPPED, gives null, because 6 is no display code; I say so in the Javadoc, since both kinds of code are plain Integers and easy to mix up. A null argument also gives null. For that reason the single lookup loops over the constants with equals and does not read from the sorted map, since a TreeMap with natural ordering throws on a null key.

Both methods have to be static. Jackson writes each constant as an object of its properties, so an instance getter would add a field to every serialised state, whereas static methods leave that output alone. Other code puts getOrderState() of ALL_SHIPPED and ALL_RED into order_state parameters, and that is untouched. A test should pin the exact key order and labels of the map, the label for 3, and null for both 6 and a null code. It is also worth asserting that every constant's display name equals the map's entry for its code, so that a future constant with a differing label is caught and not silently merged away.

@@ -2,7 +2,8 @@
  * Defines internal order states, each with a code and label, and maps each one to a coarser
  * display state that has its own code and label. Several internal states share a display state, so
  * lookups run both ways: display code to internal codes, internal code to display code, and all
- * states grouped by display code. Jackson writes each constant as an object of its properties.
+ * states grouped by display code. The display states can also be listed on their own, and a display
+ * code turned into its label. Jackson writes each constant as an object of its properties.
  */
 package com.garneno.zhcai.brand.terminal.common.enums;
 
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 @JsonFormat(shape = JsonFormat.Shape.OBJECT)
@@ -82,6 +84,30 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns the label of a display code, e.g. 3 gives "已发货", or null for an unknown or null
+	 * code. Internal states are not accepted here: 6 gives null.
+	 */
+	public static String getDisPlayNameByDisPlayCode(Integer displayOrderState) {
+		for (OrderStateEnum e : values()) {
+			if (e.getDisplayOrderState().equals(displayOrderState)) {
+				return e.getDisplayOrderStateName();
+			}
+		}
+		return null;
+	}
+	/**
+	 * Lists each display state once, as display code to label, in ascending code order. Declaration
+	 * order would not do: FAILED_ERP, with display code 4, comes before the shipped states with 3.
+	 */
+	public static Map<Integer,String> getDisPlayStates() {
+		// States that share a display code also share its label, so the first one is enough.
+		return Arrays.stream(values()).collect(Collectors.toMap(
+				x -> x.getDisplayOrderState(),
+				x -> x.getDisplayOrderStateName(),
+				(first, second) -> first,
+				TreeMap::new));
+	}
 	public static   Map<Integer,List<OrderStateEnum>> getEnumGroup() {
 		// Builds a new map on each call. Each list keeps declaration order, so key 3 maps to
 		// [PART_SHIPPED, ALL_SHIPPED].
